When a ContentLambda is built with change flags, it accepts them but ignores them, so every redraw tells the card nothing about which arguments are already known to be unchanged. Redraws should respect the flags given at construction while still always drawing. The six-argument form must behave as before.

The seven-argument constructor takes an int called changed, sets $mode to 1 and keeps no record of that int. When invoke later reaches the default branch, it computes its flags as updateChangedFlags(1), a constant. Whatever the creator knew about the arguments is gone by then, and the card is probably left to compare each one again. The parameter suggests an effect that it does not have.

I want to keep the value in a field and build the flags from it on each call. Bit 0 has to stay set, because this mode is meant to draw every time and the constant 1 is what asks for that today. So I combine the stored value with 1 before handing it to updateChangedFlags. The Integer that arrives in invoke is no substitute: the branch unboxes it and drops the result, and it describes the invoke call itself, not the six arguments held here. Making callers set bit 0 themselves would also be fragile, since one forgotten bit could let a redraw be skipped.

With changed equal to 1, updateChangedFlags receives 1 now and 1 afterwards, so nothing moves. With 0 it also receives 1 in both cases. With 6 it receives 1 today and 7 afterwards, and 7 likewise goes from 1 to 7. Only creators that pass something above bit 0 will notice, and for them the difference is the point. It still has to be checked that existing creators pass real change flags there and not a filler number, because a wrong "unchanged" hint could keep stale content on screen.

The field is final, so the six-argument constructor must assign it too; I give it 0 there, and the default branch is the only reader. The class comment names updateChangedFlags(1) and would become false, so it needs new wording. A test should build the seven-argument form with 0, 1 and 6, invoke it, and pin that the card gets the result of updateChangedFlags for 1, 1 and 7.

@@ -2,7 +2,8 @@
  * Composable callback that renders WarrantyComposables.showSelectableCard with six stored
  * arguments. The six-argument constructor sets $mode 0, where invoke lets the composer decide
  * whether to draw or skip; the seven-argument constructor sets $mode 1, where invoke always draws,
- * with flags from updateChangedFlags(1).
+ * with flags from updateChangedFlags applied to the changed value given at construction, with bit 0
+ * set.
  */
 package ui.compose;
 
@@ -24,9 +25,12 @@
     public final Function0 $onAction;
     public final boolean $enabled;
     public final boolean $showTitle;
+    // Change flags for the card's arguments, read only in $mode 1.
+    public final int $changed;
 
     public ContentLambda(Function2 content, Function3 rowContent, ComposableLambda slot, Function0 onAction, boolean enabled, boolean showTitle) {
         this.$mode = 0;
+        this.$changed = 0;
         this.$content = content;
         this.$rowContent = rowContent;
         this.$slot = slot;
@@ -37,6 +41,7 @@
 
     public ContentLambda(Function2 content, Function3 rowContent, ComposableLambda slot, Function0 onAction, boolean enabled, boolean showTitle, int changed) {
         this.$mode = 1;
+        this.$changed = changed;
         this.$content = content;
         this.$rowContent = rowContent;
         this.$slot = slot;
@@ -74,7 +79,9 @@
                 {
                     Composer composer = (Composer) o1;
                     ((Integer) o2).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Bit 0 is always set, so this mode draws whatever flags were stored; the
+                    // higher bits tell the card what is already known about its arguments.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                     WarrantyComposables.showSelectableCard(this.$content, this.$rowContent, this.$slot, this.$onAction, this.$enabled, this.$showTitle, composer, changed);
                     return Unit.INSTANCE;
                 }
